The dataHoldersInfo property editor cannot take part in code generation. When a GUI builder asks for the Java expression that recreates the edited value, it gets the text "Not implemented", which is not valid source. Anyone who sets the provider and holder names visually loses them as soon as the form is saved as code. The editor should return a compilable expression that rebuilds the same String[][], whatever characters the names contain: quotes, backslashes, control characters or non-ASCII text. The generated source must not depend on the encoding the builder writes it in.

Right now the editor keeps its state in a Hashtable called holders. Each key is a DataProvider name and each value is a Vector of DataHolder names. setValue fills the table from a String[][] where column 0 of each row is the provider. getValue rebuilds a fresh String[][] from the table, with the provider name put back in front of its holders. The custom editor panel is built on these two methods. getJavaInitializationString is the exception: it returns the fixed text "Not implemented". A bean builder that writes that into generated source produces code that does not compile. Or it treats the property as one it cannot persist, and whatever the user entered in the panel is lost.

The cause is simply that the method was never written, and the method's javadoc still lists code generation as missing. Nothing else in the class stands in the way. getValue already gives the exact array a builder needs to express, so generation can be built on top of it. It does not need to walk the Hashtable a second time.

I plan to call getValue and print the result as an array-creation expression of the form new String[][] {{...}, {...}}. Going through getValue keeps the row order of the generated code the same as the order the editor hands to the bean, which follows the Hashtable key enumeration. That keeps one source of truth for the shape of the value. Walking holders directly would repeat the insertion of the provider name and could drift from getValue. Copying the logic into a shared private method is another option, but it is not worth it when getValue already clones each Vector and leaves the table untouched.

The harder part is turning each name into a correct Java string literal. Provider and holder names come from users typing in the panel or from stored bean state, so they can hold double quotes and backslashes. A naive "\"" + name + "\"" would then produce broken or, worse, silently different code. I escape the double quote, the backslash, and the usual named control escapes: newline, carriage return, tab, backspace and form feed. Any other character below 0x20 or above 0x7e is written as a backslash-u escape with four hex digits, zero-padded.

Escaping non-ASCII as well as control characters is a deliberate choice. The comments in this package are Japanese, so names in Japanese are likely. A builder may write the generated file in an encoding that differs from the one the compiler later reads it with. Unicode escapes make the output pure ASCII, and it round-trips no matter what. Only escaping what the language strictly requires would look nicer in the generated file, but it is less robust.

Null needs a decision. A provider name can never be null here, because it is a Hashtable key and put would have thrown in setValue. Holder names, though, are stored in a Vector, which accepts null, and getValue copies them through unchanged. For a null element I emit the bare keyword null rather than the string "null". That way the generated array holds exactly what getValue returns. Rows themselves are never null, since getValue builds every one.

Take an editor after setValue(new String[][] {{"d1", "a", "b"}}). Today getJavaInitializationString gives "Not implemented". With the new code it gives new String[][] {{"d1", "a", "b"}}. If the holder name is a"b instead, the result contains "a\"b", with the quote escaped so the literal ends where it should. An editor that has never received a value, or got an empty array, has an empty table. It yields new String[][] {}, which is a valid zero-length array creation and matches what getValue returns in that state.

A holder name with a tab followed by a Japanese character comes out with a backslash-t for the tab and a four-digit unicode escape for the character. Compiled, that gives back the original two-character string. A control character with no named escape, such as 0x01, becomes a unicode escape padded to 0001. The padding loop is needed because Integer.toHexString gives no leading zeros.

The caller-visible difference is the return value of getJavaInitializationString, which is the whole point. getValue, setValue, the null-ignoring behaviour of setValue, and the row order all stay as they are. What the editor panel and the existing tests get from getValue is unaffected. The method's own javadoc claims generation is unsupported, so it has to be corrected to describe the new form of the output. I build the string with StringBuffer, in keeping with the Vector and Hashtable style of the file. No new import is needed.

I put the escaping in a private static helper at the end of the class so the generation method stays readable, and nothing outside can come to rely on it. In the helper's source I write the escape prefix as the two-backslash literal, so the compiler's unicode pre-processing never sees a real escape there. I also keep the javadoc free of a literal backslash-u sequence for the same reason.

A test should pin down several cases. The simple case should give exactly new String[][] {{"d1", "a", "b"}}, and the empty case new String[][] {}. Names with quotes, backslashes, newlines, a low control character and a non-ASCII character should come back in their escaped forms. A null holder should appear as the keyword null. Because row order follows the Hashtable, tests with several providers should compare the rows without regard to order, or stick to one provider per value.

@@ -11,6 +11,8 @@
 /**
  * CyclicReadRequesterのdataHoldersInfoプロパティ（<code>String[][]</code>）を
  * 編集するためのカスタムPropertyEditor。<BR>
+ * ＧＵＩコード・ジェネレータ向けに、編集中の値を再生成するJavaの式を
+ * {@link #getJavaInitializationString()}で提供する。<BR>
  * @see EditorPanel
  */
 public class CyclicReadRequestorEditor extends PropertyEditorSupport {
@@ -30,10 +32,27 @@
   }
 
   /**
-   * ＧＵＩコード・ジェネレータのサポートはない。
+   * 編集中の値を生成するJavaの式を返す。<BR>
+   * 形式は<code>new String[][] {{"provider", "holder", ...}, ...}</code>で、
+   * 行の順序は{@link #getValue()}と同じ。<BR>
+   * 引用符、バックスラッシュ、制御文字およびASCII以外の文字はエスケープされるので、
+   * 生成されたソースの文字コードに依存しない。nullの要素は<code>null</code>となる。<BR>
+   * @return Java expression creating the now managing DataHoldersInfo
    */
   public String getJavaInitializationString() {
-    return "Not implemented";
+    String[][] rows = (String[][])getValue();
+    StringBuffer sb = new StringBuffer("new String[][] {");
+    for (int i = 0; i < rows.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append('{');
+      for (int j = 0; j < rows[i].length; j++) {
+        if (j > 0) sb.append(", ");
+        appendLiteral(sb, rows[i][j]);
+      }
+      sb.append('}');
+    }
+    sb.append('}');
+    return sb.toString();
   }
 
   /**
@@ -100,4 +119,42 @@
   public boolean supportsCustomEditor() {
     return true;
   }
+
+  /**
+   * 文字列をJavaの文字列リテラルとしてバッファに追加する。<BR>
+   * nullはキーワード<code>null</code>として追加する。<BR>
+   * @param sb The buffer to append to.
+   * @param s The string to append, or null.
+   */
+  private static void appendLiteral(StringBuffer sb, String s) {
+    if (s == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"':  sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\b': sb.append("\\b"); break;
+        case '\f': sb.append("\\f"); break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            String hex = Integer.toHexString(c);
+            sb.append("\\u");
+            for (int k = hex.length(); k < 4; k++) {
+              sb.append('0');
+            }
+            sb.append(hex);
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
+  }
 }
